The tag cloud always packs its rows against the left edge and the top of the view, so a screen with a few short tags leaves all the spare room on the right and below. A layout that sets the standard android:gravity attribute on the view gets no effect from it. Please make the view honour that attribute, so each row can sit at the left, centre or right, and the rows together at the top, centre or bottom. Layouts that do not set it must look as they do today, with the same tags in each row.

Today the position of every tag follows from two starting points. onLayout sets x to getPaddingLeft() and y to getPaddingTop(), and each time a row wraps, x returns to the left padding. Nothing in that loop knows how much room a row leaves unused, so there is no point at which a row could be moved. The constructor derives only mSpace and hands attrs to the superclass, so a gravity written in the layout file never reaches the placement code.

The spare room is real, because onMeasure always takes the full width offered by the spec. A row almost never fills that width exactly, and the leftover always gathers on the right. The height goes through resolveSize, so a parent that dictates an exact height can also leave a band empty below the last row.

The root difficulty is that onLayout places a tag the moment it reaches it. To centre a row I have to know which tags belong to it before the first one is laid out. That means splitting the decision about where a row ends from the act of placing its tags, and this is the main part of the work.

The wrap rule currently exists twice, once in each pass, and the two copies agree only because they are written with care. onMeasure counts x from zero against an inner width, while onLayout counts from the left padding against a right edge. Adding alignment to both would make that agreement more fragile. I prefer one method, findRowEnd, which takes the index of a row's first tag and the inner width and returns the index after its last tag. Both passes then reach their rows through it.

Recording the rows in a list during onMeasure and replaying them in onLayout would also work. I decide against it because onLayout currently wraps against the width it is actually given, and a stored list would go stale if a parent laid the view out at a different width from the measured one. Working the rows out again costs a few more walks over the children, which should be negligible for a tag cloud of ordinary size.

For the setting itself I read android.R.attr.gravity from the layout attributes. It is the platform's own name for this idea, and it needs no attribute declared elsewhere in the program. The fallback is left and top, which is where rows go now. SelectLanguageActivity and SpecialTopicActivity both find their view by id and then pass it tags, so neither needs any new call. If one of their layouts already carries the attribute without effect, it will start to work, and that has to be checked before release.

A concrete case helps. Take an inner width of 300, no padding, a gap of 8, and tags 120, 150 and 40 wide, each 40 high. Under the present lines the first two tags occupy 0 to 120 and 128 to 278. The third would start at 286 and end at 326, so it wraps and occupies 0 to 40 at y 48. The rows need 88 pixels of height.

With the new lines and no gravity set, findRowEnd stops the first row after the second tag for the same reason, and every offset is zero, so all three tags get those same coordinates. With horizontal centring, the first row leaves 22 pixels free and shifts by 11, giving 11 to 131 and 139 to 289. The second row leaves 260 free and its tag occupies 130 to 170. With right alignment the first row ends exactly at 300 and the lone tag runs from 260 to 300.

Vertically, the same rows in a view 300 pixels high leave 212 free. Centring puts the first row at y 106 and the second at 154, where today they sit at 0 and 48. Bottom alignment starts them at 212 and 260. When the view's height is just its content, nothing is free and the vertical setting makes no difference, which is what one expects of gravity.

Overflow needs a rule of its own. If a parent caps the height below what the rows need, the free height is negative, and a naive centring would push the first row above the top edge. The same happens horizontally if the view is laid out narrower than a tag was measured: a tag of 120 in a width of 100 leaves minus 20. I clamp the free space at zero, so content that is too large begins at the padding edge, as it does at present.

The boundary of the wrap rule must survive the move. A tag goes to the next row only when its right edge would pass the inner width, so one that ends exactly on it still fits, and the new loop therefore continues while the sum is less than or equal to the width. A row also takes its first tag without any test, which keeps an oversized tag on a row of its own with no empty row before it. With no children there are no rows, and the measured height is only the padding.

Gravity values carry two axes, and a layout may name just one. I mask each axis separately and compare it with the centre and the far edge; anything else, including an unset axis or a fill value, falls back to left or top. The start and end values resolve to left and right, because the rows still fill from left to right whatever the layout direction. Mirroring the rows for right-to-left text would be a separate feature with its own questions about order, so I leave it out.

Within a row, shorter tags stay aligned to the top of that row. Gravity here moves each row as a unit along the width and the whole set of rows along the height, and it does not align individual tags with each other. The overview comment at the top of the file says both passes walk the children with the same wrap rule, so it has to describe the shared method and the gravity setting instead. The two animations change only alpha and state, so a different position does not concern them.

A test should measure and lay out tags of fixed sizes and read back their bounds. It should pin the left and top result with no attribute set, the centre and right positions of a full row and a short one, and the centre and bottom positions in a view taller than its rows. I would also cover a tag that ends exactly on the inner width, a height smaller than the content, and uneven padding, since the padding counts on both sides of the free space.

@@ -1,16 +1,19 @@
 /*
  * Turns a list of names into styled, clickable TextViews and arranges them in rows that wrap.
  * setTags replaces all children, and each listener holds its own index, so a click reports the
- * position in the list passed to setTags. onMeasure and onLayout walk the children with the same
- * wrap rule, so the measured height matches where the rows end up. mSpace is both the gap between
+ * position in the list passed to setTags. onMeasure and onLayout both take their rows from
+ * findRowEnd, so the measured height matches where the rows end up. android:gravity in the layout
+ * file decides where the rows sit in the spare room. mSpace is both the gap between
  * tags and rows and the unit of tag padding. The two animation methods change only alpha and
  * state, not the layout.
  */
 package cn.mitano.newsdigest.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * 8dp converted to pixels once; for example, 16 px at density 2.
      */
     private int mSpace;
+    /**
+     * From android:gravity: places each row across the width and all rows together down the
+     * height. Start and end count as left and right, since rows always fill from the left.
+     */
+    private int mGravity;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -42,6 +50,9 @@
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = array.getInt(0, Gravity.LEFT | Gravity.TOP);
+        array.recycle();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -121,27 +132,11 @@
         // Room for tags inside the padding; each child may be at most this wide, and its height is
         // free.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // Wraps only when the row already holds a tag, so a tag wider than the row gets a row
-            // of its own instead of leaving an empty one. For example, with width 300 and an 8 px
-            // gap, tags of 120 and 150 end at 278 and fit, while a third of 40 would start at 286,
-            // end at 326 and move down.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                height += rowHeight + mSpace;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // Adds the last row, which the loop never closes, and the vertical padding; with no
-        // children, only the padding remains.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        // With no children, only the padding remains.
+        int height = getRowsHeight(width) + getPaddingTop() + getPaddingBottom();
         // Width always takes the full size offered; height is the content height, capped or
         // replaced by the parent's spec.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -149,24 +144,79 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge for tags in this view's own coordinates; since x starts after the left
-        // padding, this test matches onMeasure's.
-        int width = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Room for tags inside the padding, as in onMeasure.
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int freeHeight = b - t - getPaddingTop() - getPaddingBottom() - getRowsHeight(width);
+        int y = getPaddingTop()
+                + getOffset(freeHeight, vertical == Gravity.CENTER_VERTICAL, vertical == Gravity.BOTTOM);
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findRowEnd(start, width);
+            // One gap fewer than tags, so the first one is given back here.
+            int freeWidth = width + mSpace;
+            for (int i = start; i < end; i++) {
+                freeWidth -= getChildAt(i).getMeasuredWidth() + mSpace;
+            }
+            int x = getPaddingLeft()
+                    + getOffset(freeWidth, horizontal == Gravity.CENTER_HORIZONTAL, horizontal == Gravity.RIGHT);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                // Children keep the size from onMeasure; shorter tags sit at the top of their row.
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + mSpace;
+            }
+            y += getRowHeight(start, end) + mSpace;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last tag of the row that begins at start. The first tag is always
+     * taken, so one wider than the row gets a row of its own. For example, with width 300 and an
+     * 8 px gap, tags of 120 and 150 end at 278 and fit, while a third of 40 would end at 326.
+     */
+    private int findRowEnd(int start, int width) {
+        int x = getChildAt(start).getMeasuredWidth() + mSpace;
+        int end = start + 1;
+        while (end < getChildCount() && x + getChildAt(end).getMeasuredWidth() <= width) {
+            x += getChildAt(end).getMeasuredWidth() + mSpace;
+            end++;
+        }
+        return end;
+    }
+
+    private int getRowHeight(int start, int end) {
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
-                y += rowHeight + mSpace;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
-            // Children keep the size from onMeasure; rows are top-aligned, so shorter tags sit at
-            // the top of their row.
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpace;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        for (int i = start; i < end; i++) {
+            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Height of all rows and the gaps between them, without padding.
+     */
+    private int getRowsHeight(int width) {
+        int height = 0;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findRowEnd(start, width);
+            height += getRowHeight(start, end) + (start > 0 ? mSpace : 0);
+            start = end;
+        }
+        return height;
+    }
+
+    /**
+     * Shift along one axis for the given free space; content that is too big is not shifted.
+     */
+    private int getOffset(int free, boolean center, boolean end) {
+        int space = Math.max(free, 0);
+        if (center) {
+            return space / 2;
+        }
+        return end ? space : 0;
     }
 }
